The update dialog manager is a process-wide singleton that keeps the last force-update dialog and the last H5 update dialog, and with them the activity each was built on, even after the user has closed them. There is also no way for an activity that is going away to close the prompts shown on it, which can leak the window. A second H5 prompt is stacked on top of the first instead of replacing it. Screens should be able to close and release their own update prompts, closed prompts should no longer be held, and only one H5 prompt should be visible at a time.

The manager is one lazily created instance that lives as long as the process. It has two fields, forceUpdateDialog and updateDialog, and each show method stores the dialog it builds in the matching field. The AlertDialog comes from an AlertDialog.Builder made with the caller's activity, and the PopupDialog is constructed with the activity directly. As long as those fields point at the dialogs, the singleton keeps the activities reachable.

When are the fields cleared today? forceUpdateDialog is set to null only in the forced branch of the negative button, just before System.exit, when nothing matters any more. The positive button dismisses and keeps the reference. The non-forced negative button dismisses, calls releasable.release() and keeps the reference. updateDialog is never cleared: onConfirm and onCancel dismiss the local dialog and leave the field as it is. So after a normal non-forced flow the singleton still holds a dismissed dialog and, through it, an activity that may already be finished.

The second gap is that an activity has no way to close a prompt it is showing. The header comment states this outright: both dialogs can be closed only through their buttons. A screen that finishes while a prompt is up, for example because a caller shows the prompt and then navigates away, has no handle to close it in onDestroy. The usual result on Android is a leaked window, and the manager keeps the dead dialog as well.

The third gap is local to showUpdateDialog. showForceUpdateDialog already dismisses a visible previous dialog before it overwrites the field. showUpdateDialog only checks activity.isDestroyed() and then replaces updateDialog, so two calls in a row stack two identical prompts. The first one is no longer referenced by the field, but its buttons still work, because the callbacks use the local dialog.

I want one small feature that covers all three: the manager remembers which activity each dialog was shown on, drops its references once a dialog is closed through a button, and offers a public call, taking an activity, that closes and forgets whatever prompts belong to that activity. showUpdateDialog also dismisses the previous H5 prompt before it shows a new one, like the force path does.

To match dialogs to activities I add two fields, updateActivity and forceUpdateActivity, which are set right after the dialog is created. I could try Dialog.getOwnerActivity(), but the AlertDialog is built by a Builder that wraps the context, so whether an owner is recorded is not something I want to depend on. PopupDialog is a project class whose constructor I do not want to reason about. Storing the activity myself is explicit, and it is cleared together with the dialog, so it adds no new retention.

Clearing goes through two private helpers, forgetForceUpdateDialog and forgetUpdateDialog. Each one nulls its pair of fields only if the field still refers to the dialog passed in. That identity check matters because a dialog can be replaced while an older one is still open. The force path dismisses a visible predecessor, but a later H5 call leaves the old dialog open without dismissing it when that dialog's activity is already destroyed. Its button must not wipe the newer dialog from the field. The existing comment in showUpdateDialog says the callbacks act on the local dialog so that a replacement does not redirect them, and the helpers follow the same idea. In the force listener the parameter is a DialogInterface, and comparing it by reference with the AlertDialog field is fine because AlertDialog implements that interface.

The helpers are called after the dismiss in the positive button, before releasable.release() in the non-forced negative branch, and in onConfirm and onCancel of the popup. In the forced exit branch I keep the unconditional forceUpdateDialog = null with its 关闭dialog comment, add forceUpdateActivity = null, and change the comment above from "the field" to "the fields". The process ends right after, so I do not restructure that branch.

The public method checks each kind separately. If forceUpdateDialog is set and forceUpdateActivity is the given activity, it dismisses the dialog when isShowing() says so and then forgets it. For the popup it calls dismiss() and forgets it. I avoid calling isShowing() on PopupDialog because this file only uses dismiss, show, setListener and the cancel setters on it. Dismissing an already dismissed dialog does nothing on Android. Dialogs that belong to another activity are left alone, so a screen closing in the background cannot remove a prompt that the foreground screen shows. I considered a parameterless dismiss-everything method, but it could close a forced prompt on a live screen and let the user step around a forced update. Tying the call to the owning activity keeps the forced flow as strong as before: the forced prompt only goes away together with its screen.

For stacking in showUpdateDialog, the previous popup is dismissed only when updateActivity is set and not destroyed. Dismissing a dialog whose activity is already gone can throw because its window is no longer attached. The field is replaced either way, as it is today. The destroyed-activity early return stays first, so a call on a dead activity still does nothing and does not touch the previous prompt. I rewrite the comment at the top of the method, which says the field is simply replaced.

Two examples. Suppose showUpdateDialog is called twice on the same live activity, with zipCode 3 and then zipCode 4. Today two PopupDialogs are on screen, updateDialog points at the second, and tapping 更新 on the visible one starts UpdateActivity with zipCode 4, after which the first prompt is still there. With the change, the second call dismisses the first popup before showing its own, so only the zipCode 4 prompt is visible, and after 更新 updateDialog and updateActivity are both null. Now suppose showForceUpdateDialog is called with isForceUpdate false and the user taps 取消. Today the dialog closes, releasable.release() runs, and forceUpdateDialog still holds the dismissed AlertDialog. With the change, both force fields are null before release() runs.

Callers will notice two things: H5 prompts no longer stack, and there is a new method that activities can call while they are being torn down. Nothing else changes. showForceUpdateDialog still returns the dialog, the texts, button labels, extras and the exit sequence stay as they are, and both calls in AppBootstrap compile unchanged. Adding the teardown call in the activities is probably a follow-up in the base activity or in AppBootstrap's host, which still has to be checked.

Tests should check the following. Each button path of both dialogs leaves the corresponding fields null. A stale dialog's button does not clear a newer dialog. Two showUpdateDialog calls on one activity leave one visible popup. The teardown call ignores dialogs shown on a different activity and closes and forgets those on the given one. showUpdateDialog on a destroyed activity still shows nothing and leaves any earlier prompt in place.

Finally, I update the header comment so it no longer claims the dialogs can be closed only through their buttons. It now says the manager keeps each dialog with its activity and that an activity going away releases its own prompts.

@@ -2,8 +2,9 @@
  * Shows the app's update prompts. One is a blocking AlertDialog for a new app version that, when
  * forced, lets the user only update or quit the process. The other is a PopupDialog for a new H5
  * package that opens UpdateActivity. One lazily created instance, obtained through a synchronized
- * getter, holds the last dialog of each kind, and both dialogs can be closed only through their
- * buttons.
+ * getter, holds the last dialog of each kind together with the activity it was shown on, and
+ * forgets a dialog once one of its buttons closes it. Users can close both dialogs only through
+ * their buttons; an activity that goes away calls dismissDialogs to close and release its own.
  */
 package com.garnera.ddt.util;
 
@@ -26,7 +27,13 @@
 
     private PopupDialog updateDialog;
 
+    // Activity that updateDialog was shown on, kept so dismissDialogs can match it.
+    private Activity updateActivity;
+
     private AlertDialog forceUpdateDialog;
+
+    // Activity that forceUpdateDialog was shown on.
+    private Activity forceUpdateActivity;
 
     private static UpdateDialogManager INSTANCE;
 
@@ -64,6 +71,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                forgetForceUpdateDialog(dialog);
                 // A blank URL only closes the dialog, with no download started.
                 if (!AppUtils.isBlank(downloadUrl)) {
                     Navigator.startDownload(activity, downloadUrl, "中...");
@@ -76,7 +84,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // A forced exit clears the token, stops the location service when it exists,
-                // resets the field, clears CacheManager and reports the process kill to
+                // resets the fields, clears CacheManager and reports the process kill to
                 // MobclickAgent, all before System.exit ends the process.
                 if (isForceUpdate) {
                     AppUtils.getInstance().clearToken();
@@ -85,18 +93,21 @@
                     }
                     //关闭dialog
                     forceUpdateDialog = null;
+                    forceUpdateActivity = null;
                     CacheManager.getInstance().clear();
                     //退出umeng
                     MobclickAgent.onKillProcess(activity);
                     //退出程序
                     System.exit(0);
                 }else{
+                    forgetForceUpdateDialog(dialog);
                     releasable.release();
                 }
             }
         });
 
         forceUpdateDialog = builder.create();
+        forceUpdateActivity = activity;
         // Neither the back key nor an outside touch closes it.
         forceUpdateDialog.setCancelable(false);
         forceUpdateDialog.setCanceledOnTouchOutside(false);
@@ -109,18 +120,24 @@
      * 提示更新.
      */
     public void showUpdateDialog(final Activity activity, final int zipCode, final String downUrl) {
-        // Nothing is shown on a destroyed activity; otherwise the field is simply replaced.
+        // Nothing is shown on a destroyed activity. Otherwise a previous update dialog is dismissed
+        // first, unless its activity is already destroyed, so that prompts do not stack.
         if (activity.isDestroyed()) {
             return;
         }
+        if (updateDialog != null && updateActivity != null && !updateActivity.isDestroyed()) {
+            updateDialog.dismiss();
+        }
         final PopupDialog dialog = new PopupDialog(activity, "提示", "检测到新的版本,请下载更新!", "更新", null);
         updateDialog = dialog;
+        updateActivity = activity;
         // The callbacks close the local dialog, not the field, so a later call that replaces
         // updateDialog does not redirect these buttons.
         updateDialog.setListener(new PopupDialog.PopupCallback() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                forgetUpdateDialog(dialog);
                 // UpdateActivity receives the download URL and zipCode as extras named downUrl and
                 // zipCode.
                 Intent intent = new Intent(activity, UpdateActivity.class);
@@ -132,6 +149,7 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                forgetUpdateDialog(dialog);
             }
 
         });
@@ -139,4 +157,37 @@
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
     }
+
+    /**
+     * 关闭并释放指定activity上的更新提示, 在activity销毁时调用.
+     * Dialogs shown on other activities are left as they are.
+     */
+    public void dismissDialogs(Activity activity) {
+        if (forceUpdateDialog != null && forceUpdateActivity == activity) {
+            if (forceUpdateDialog.isShowing()) {
+                forceUpdateDialog.dismiss();
+            }
+            forgetForceUpdateDialog(forceUpdateDialog);
+        }
+        if (updateDialog != null && updateActivity == activity) {
+            updateDialog.dismiss();
+            forgetUpdateDialog(updateDialog);
+        }
+    }
+
+    private void forgetForceUpdateDialog(DialogInterface dialog) {
+        // A dialog replaced by a later call leaves the newer one in place.
+        if (forceUpdateDialog == dialog) {
+            forceUpdateDialog = null;
+            forceUpdateActivity = null;
+        }
+    }
+
+    private void forgetUpdateDialog(PopupDialog dialog) {
+        // A dialog replaced by a later call leaves the newer one in place.
+        if (updateDialog == dialog) {
+            updateDialog = null;
+            updateActivity = null;
+        }
+    }
 }
